Ad clicks that reach the external browser fail more often than they should. A link that arrives with surrounding whitespace, with an upper-case scheme such as "HTTP://", with no scheme at all, or in protocol-relative "//" form is handed to Android unchanged. It then usually matches no activity, and the click is lost. When the SDK has no Context yet, the failure shows up only as a caught NullPointerException logged as "No browser". Opening a link should make such URLs usable, check that something can handle them before launching, and say plainly in the log why a link could not be opened.

Today lauchBrowser does the least it can. It parses the string it is given with Uri.parse, wraps it in an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK, and calls s_Context.startActivity. Any exception on the way is caught and logged as "No browser for " plus the url and the exception, and the method returns false. AdWebViewClient calls it with the url of a clicked link and the ad's position, so this one method decides whether an ad click leaves the app at all.

The weakness is that the string is trusted exactly as it comes from ad markup. Android matches intent filters on the scheme case-sensitively, and browsers declare "http" and "https" in lower case. A link written " HTTP://a/b " therefore gets a Uri whose scheme is "HTTP" with a leading space attached. No browser matches it, startActivity throws ActivityNotFoundException, and the user's click does nothing. A creative that writes "a/b" without a scheme fares the same way, because the parsed Uri has no scheme and no viewer claims it. A protocol-relative "//a/b", which is legal inside a web page, fails too. None of these are exotic: they are what hand-written or templated ad HTML routinely contains.

The failure reporting is also thin. A null url or a null s_Context both end up as a NullPointerException inside the try block. The log then says "No browser for null: java.lang.NullPointerException" or names a url while blaming the browser, when the real cause is that nothing was there to open or the SDK was not started. Relying on exceptions for the ordinary "no handler" case also means the outcome is only known after startActivity has been attempted.

What I want is for lauchBrowser to turn the incoming string into something Android can route, refuse early and with a clear message when there is nothing to open or no Context, and ask the package manager whether any activity handles the Intent before starting it. The signature stays lauchBrowser(String, String) returning boolean, so the call in AdWebViewClient compiles and behaves as before for every url that already worked. A well-formed lower-case "http://" or "market:" link takes exactly the old path.

For the normalisation I write a small static helper that trims the string and returns null when nothing is left. It prefixes "http:" to a protocol-relative url, prefixes "http://" when the string does not begin with a scheme, and otherwise lower-cases only the scheme, keeping the rest of the url byte for byte. Lower-casing the whole url would be wrong, because paths and query strings are case-sensitive. I read the scheme by hand, following the RFC 3986 rule of a letter followed by letters, digits, '+', '-' or '.', and ending at the first ':'. This way "tel:123", "mailto:x" and "market:..." keep their schemes. I use Locale.US for the lower-casing so a Turkish default locale cannot turn "MAILTO" into a dotless-i scheme. That needs java.util.Locale imported. The default scheme becomes a named constant next to the other static state rather than a literal repeated twice.

I considered Uri.normalizeScheme, which does the lower-casing, but it only exists from API 16. It also does nothing for whitespace or a missing scheme, so a few lines of our own are simpler than a version check plus the same code anyway. I also considered picking a different Intent action per scheme, such as ACTION_DIAL for tel. ACTION_VIEW is already routed correctly for tel, mailto and market links, so that would change behaviour without fixing anything.

For the handler check, Intent.resolveActivity(context.getPackageManager()) returns null when nothing can open the Intent. I log "No browser for " with the normalised url and return false without throwing. The try/catch stays around the whole launch, because startActivity can still fail for reasons resolveActivity does not foresee, such as a SecurityException from an exported-false activity. In that case the message keeps its old shape of url plus exception. I read s_Context once into a local, since it is volatile and could in principle change between the null check and the use.

Some examples. " HTTP://a/b " currently becomes a Uri with scheme " HTTP", no activity matches, and the method logs and returns false. With the new lines it becomes "http://a/b", resolves to the browser and returns true. "a/b" today has no scheme and fails. Now it becomes "http://a/b". A null url today logs "No browser for null: java.lang.NullPointerException". Now it logs "No url to open: null" and returns false, the same result with an honest message. With s_Context still null, the new code logs "No Context to open " plus the url instead of an NPE.

There is one edge I accept knowingly. "host:8080/x" without a scheme is read as the scheme "host", because the scheme grammar allows it and "tel:123" looks the same to a parser. Such a link is left as it is and will most likely fail the resolve check with a clear log line. Guessing there would break legitimate custom schemes. An empty or whitespace-only string now fails before any Intent is built.

The class comment describes the class as fetcher state plus process-wide state. Since link opening now does real work here, I extend that sentence so it stays true. The method's own comment changes too, to name the cases in which it returns false.

A test should pin down the normaliser: " HTTP://a/b " gives "http://a/b", "//a/b" gives "http://a/b", "a/b" gives "http://a/b", "Tel:123" gives "tel:123", "market:x" is unchanged, and null, "" and "   " give null. Scheme detection should reject a leading digit, so "1a:b" is treated as schemeless. For lauchBrowser itself, a test with no Context should return false without throwing. A test with a Context whose package manager resolves nothing should return false without calling startActivity.

@@ -11,10 +11,12 @@
 import com.torroza.android.interstitial.InterstitialLayout;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * What the fetcher needs to know of a banner view or an interstitial it fetches for, and the SDK's
- * process-wide state: the application Context, the WebView User-Agent and the last location.
+ * process-wide state: the application Context, the WebView User-Agent and the last location, and
+ * the opening of the links an ad leads to outside the app.
  */
 public abstract class TorrozaContext
 {
@@ -25,6 +27,8 @@
 	/** A location provider the host sets before TorrozaAdManager.start() to have s_Location kept */
 	public static String s_LocationProvider;
 	private static DeviceIdentifiers s_DeviceIds;
+	/** The scheme a link without one is opened with */
+	private static final String DEFAULT_SCHEME = "http";
 
 	public abstract boolean readyForAdFetch();
 	public abstract Activity getActivity();
@@ -88,21 +92,75 @@
 	}
 
 	/**
-	 * Opens url in the external browser; false when nothing can open it
+	 * Opens url in the external browser, or in whatever activity handles its scheme; false when
+	 * the url is empty, the SDK has no Context yet or nothing can open it
 	 */
 	public static boolean lauchBrowser(String url, String position)
 	{
+		final String target = normalizeUrl(url);
+		if (target == null)
+		{
+			TorrozaLog.w(position, "No url to open: " + url);
+			return false;
+		}
+		final Context context = s_Context;
+		if (context == null)
+		{
+			TorrozaLog.w(position, "No Context to open " + target);
+			return false;
+		}
 		try
 		{
-			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			s_Context.startActivity(intent);
+			if (intent.resolveActivity(context.getPackageManager()) == null)
+			{
+				TorrozaLog.w(position, "No browser for " + target);
+				return false;
+			}
+			context.startActivity(intent);
 			return true;
 		}
 		catch (Exception e)
 		{
-			TorrozaLog.w(position, "No browser for " + url + ": " + e);
+			TorrozaLog.w(position, "No browser for " + target + ": " + e);
 			return false;
 		}
 	}
+
+	/**
+	 * url trimmed, with its scheme lower-cased and the default scheme given to one that has none,
+	 * or null when nothing is left to open
+	 */
+	static String normalizeUrl(String url)
+	{
+		if (url == null)
+			return null;
+		final String s = url.trim();
+		if (s.length() == 0)
+			return null;
+		if (s.startsWith("//"))
+			return DEFAULT_SCHEME + ":" + s;
+		final int colon = schemeEnd(s);
+		if (colon < 0)
+			return DEFAULT_SCHEME + "://" + s;
+		return s.substring(0, colon).toLowerCase(Locale.US) + s.substring(colon);
+	}
+
+	/**
+	 * Index of the colon ending a valid RFC 3986 scheme, or -1 when s does not start with one
+	 */
+	private static int schemeEnd(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			final char c = s.charAt(i);
+			if (c == ':')
+				return (i > 0) ? i : -1;
+			final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')))
+				return -1;
+		}
+		return -1;
+	}
 }
